When the previous and next offset lines at a stroke vertex have no finite intersection, the miter join is thrown away and that side keeps the start and end points it already had. The outline can then use points that do not belong to the current vertex. Each side that needs an edge should get usable points for its own vertex: a flat join between the two plain offset points, or the one usable offset if the other is not finite. The same should hold when cutting back an overlong miter gives no finite point. Earlier values may stay only when nothing finite can be worked out. Ordinary sharp and cut-back joins must not change.

The join code works in two steps. computeJoinPoints asks computeOffsetPoint for the place where the previous and next offset lines cross, then returns a start and an end point for that side. strokeCurveEdges stores the pair in leftStart and leftEnd, or in rightStart and rightEnd, but only if both points are finite.

The gap is in what happens when the crossing is not finite. Both results begin as tmp, and the block that could change them is skipped, so the caller receives two unusable points. Its guard rejects them and does nothing else. The state therefore holds whatever was there before, and I read that as probably the values of an earlier vertex. Nothing marks them as old, so later code has no way to tell.

This is not an exotic input. Two lines lack a finite crossing when they are parallel, and offset lines are parallel when the path goes straight on through a vertex or doubles back on itself. Whether computeOffsetPoint already returns something finite for some of those cases still has to be checked, but the present code plainly expects non-finite results, because it tests for them twice.

Take a straight run with the centre at (10, 5) and both edges equal to (0, -1), and suppose the crossing comes back as NaN. Today the pair is two NaN points, the guard fails, and a leftStart of (2, 4) from before stays (2, 4). With the new lines both ends become the centre plus the edge, which is (10, 4). That is exactly where the offset outline passes this vertex, so the straight case gets the right geometry and not just a tolerable substitute.

Now take a full reversal at the same centre, with edges (0, -1) and (0, 1). Today the side again keeps its earlier values. With the new lines the start is (10, 4) and the end is (10, 6), so the stroke closes with a flat edge across the vertex. The start belongs to the incoming offset and the end to the outgoing one, which is the same order the cut-back branch already uses.

I choose the plain offset points because the code already trusts them. When findJoinPoint returns null, computeJoinPoints builds the centre plus the edge for that end. The missing crossing deserves the same answer, so I compute the pair once up front, use it as the starting value, and hand each point to findJoinPoint as the result for a ray that does not help. That removes the two null checks, and the fallback lives in one place.

One alternative is to push a reversal out to the miter limit, so that it matches an almost complete reversal, whose far crossing is cut back along rays. That is smoother as the angle approaches a full turn, but it needs a reliable outward direction, and a non-finite crossing gives none. Deriving one from the edges alone leaves its sign open. A flat join is also the usual answer when a miter is too long to draw, so I accept the jump between the two cases.

Another option is to put the repair in strokeCurveEdges, just before the guard. It would have to be written for both sides, and computeJoinPoints would still hand unusable points to anyone else calling it. Since that method is protected, a subclass may look at its result, and it will now receive flat points where it used to receive non-finite ones. ClippedDrawer extends this class and calls super.strokeSegment, so it gets the better values without any change of its own. Whether some subclass relies on the non-finite result is worth a quick check.

A neighbour may also have no usable offset at all, for example if a zero-length piece produces a NaN edge. With one finite offset and one broken one, the best point available for this vertex is the finite one, so both ends take it. For the centre (10, 5), a NaN previous edge and a next edge of (0, -1), the pair is (10, 4) twice. Sharing one PointF object between the two ends is nothing new, because the sharp miter already returns tmp for both.

If neither offset is finite, or the centre itself is not, there is nothing to build from. The guard therefore has to stay, and it still insists on both points. Accepting one new end beside one old end would mix two vertices in a single join, which is worse than leaving the side alone. I move the check into a small shared helper so that the reason it can still fail is written down once.

The cut-back path has a quieter version of the same hole. findJoinPoint picks result[0] if its distance is strictly smaller and otherwise takes result[1]. A comparison with NaN is false, so a finite result[0] next to a NaN result[1] loses, and the whole side is then rejected. The new selection compares distances only when both candidates are finite, takes the lone finite one otherwise, and falls back to the flat point when there is none. I cannot say how often LineIntersector yields such values, but the choice should not depend on which slot the bad one sits in.

Two infinite candidates need a word too. Today the second one is selected, and its distance probably exceeds hitDistance, so the end jumps to the uncut miter point although that point has just been found too far away. Under the new selection this end gets its flat point. For two finite candidates the comparison is the same, including that a tie goes to the second, and the rule that replaces a result beyond the miter point is untouched.

Normal joins keep their results. A right angle with edges of length 1 crosses about 1.41 from the centre; with limit 4 and width 2 halfWidth is 4, so ml < hitDistance is false and both ends are still tmp. That assignment now sits in an else branch because the starting values are the flat points. The constructor comment also needs mending: it calls halfWidth the farthest a join point may lie, yet a flat point never consults it, and with a miter limit below 1 it can lie farther out. The comment at the top has to describe the flat join as well.

Tests should start from a state with recognisable old values and check that a straight vertex and a reversal both overwrite them, on the left and on the right. They should cover one NaN edge, where both ends land on the finite offset, and two NaN edges, where the old values survive. A right angle inside the limit and a sharp angle beyond it should be compared with today's points, since those must not move. If the intersector can be fed a degenerate pen transform, a case with one bad candidate would pin the selection down.

@@ -2,8 +2,9 @@
  * Computes miter join points on both sides of a stroke at the current point and stores them in the
  * segment state. For each side that needs an edge, the previous and next offset lines are
  * intersected. An intersection farther from the centre than halfWidth is cut back to where a ray
- * from each offset meets the pen's LineIntersector. A side whose points are not finite keeps its
- * earlier values.
+ * from each offset meets the pen's LineIntersector. Where no finite intersection exists, the join
+ * is flat: each end is the centre plus its own offset, or plus the other one when its own is not
+ * finite. A side keeps its earlier values only when no finite pair of points comes out.
  */
 package com.aspose.barcode.internal.drawing2;
 
@@ -25,7 +26,8 @@
 	public MiterJoinStroker(Pen pen) {
 		float ml = pen.getMiterLimit();
 		// halfWidth holds the miter limit times half the pen width, e.g. limit 4 and width 2 give
-		// 4; it is the farthest a join point may lie from the centre.
+		// 4; it is the farthest a sharp miter point may lie from the centre before it is cut back.
+		// The points of a flat join do not depend on it.
 		halfWidth = ml * (pen.getWidth() / 2);
 		lineIntersector = LineIntersector.create(halfWidth, pen.getTransform().getTransform());
 	}
@@ -54,8 +56,7 @@
 		if (needsLeftEdge(sink, st, isFlipped)) {
 			PointF leftPoints[] = computeJoinPoints(tx, ty, prevX, prevY, currX, currY, prevBox.minX, prevBox.minY, nextBox.minX, nextBox.minY, halfWidth);
 
-			// Only finite join points are kept.
-			if (PointDistance.isFinite(leftPoints[0]) && PointDistance.isFinite(leftPoints[1])) {
+			if (areFinite(leftPoints)) {
 				st.leftStart = leftPoints[0];
 				st.leftEnd = leftPoints[1];
 			}
@@ -64,8 +65,7 @@
 		if (needsRightEdge(sink, st, isFlipped)) {
 			PointF rightPoints[] = computeJoinPoints(tx, ty, prevX, prevY, currX, currY, prevBox.maxX, prevBox.maxY, nextBox.maxX, nextBox.maxY, halfWidth);
 
-			// Only finite join points are kept.
-			if (PointDistance.isFinite(rightPoints[0]) && PointDistance.isFinite(rightPoints[1])) {
+			if (areFinite(rightPoints)) {
 				st.rightStart = rightPoints[0];
 				st.rightEnd = rightPoints[1];
 			}
@@ -93,38 +93,51 @@
 	protected PointF[] computeJoinPoints(float tx, float ty, float prevX, float prevY, float nextX, float nextY, float edgeX, float edgeY, float edgeNextX, float edgeNextY, float ml) {
 		PointF tmp = computeOffsetPoint(tx, ty, prevX, prevY, nextX, nextY, edgeX, edgeY, edgeNextX, edgeNextY);
 
-		PointF beforeStart = tmp;
-		PointF beforeEnd = tmp;
-		// A non-finite intersection is returned as both points and is then dropped by the caller.
-		// Within the limit, both points are the same sharp miter point.
+		// Parallel offset lines have no finite intersection: the path goes straight on or turns
+		// back on itself. The join then stays flat between the two plain offset points.
+		PointF[] flatPoints = computeFlatJoinPoints(tx, ty, edgeX, edgeY, edgeNextX, edgeNextY);
+		PointF beforeStart = flatPoints[0];
+		PointF beforeEnd = flatPoints[1];
 		if (PointDistance.isFinite(tmp)) {
 			PointF center = new PointF(tx, ty);
 			float hitDistance = (float) PointDistance.distance(center, tmp);
 			if (ml < hitDistance) {
-				beforeStart = findJoinPoint(center, tmp, hitDistance, edgeX, edgeY);
-				// With no intersection, the join falls back to the plain offset point, the centre
-				// plus that edge.
-				if (beforeStart == null) {
-					beforeStart = new PointF(tx + edgeX, ty + edgeY);
-				}
-
-				beforeEnd = findJoinPoint(center, tmp, hitDistance, edgeNextX, edgeNextY);
-				if (beforeEnd == null) {
-					beforeEnd = new PointF(tx + edgeNextX, ty + edgeNextY);
-				}
+				beforeStart = findJoinPoint(center, tmp, hitDistance, edgeX, edgeY, flatPoints[0]);
+				beforeEnd = findJoinPoint(center, tmp, hitDistance, edgeNextX, edgeNextY, flatPoints[1]);
+			} else {
+				// Within the limit, both points are the same sharp miter point.
+				beforeStart = tmp;
+				beforeEnd = tmp;
 			}
 		}
 
 		return new PointF[] { beforeStart, beforeEnd };
 	}
 
-	private PointF findJoinPoint(PointF center, PointF hitDot, float hitDistance, float edgeX, float edgeY) {
+	private static PointF[] computeFlatJoinPoints(float tx, float ty, float edgeX, float edgeY, float edgeNextX, float edgeNextY) {
+		PointF start = new PointF(tx + edgeX, ty + edgeY);
+		PointF end = new PointF(tx + edgeNextX, ty + edgeNextY);
+		// When only one of the two offsets is finite, both ends use it.
+		if (!PointDistance.isFinite(start)) {
+			start = end;
+		} else if (!PointDistance.isFinite(end)) {
+			end = start;
+		}
+
+		return new PointF[] { start, end };
+	}
+
+	private PointF findJoinPoint(PointF center, PointF hitDot, float hitDistance, float edgeX, float edgeY, PointF flatPoint) {
 		PointF edgeV = new PointF(hitDot.getX() - center.getX(), hitDot.getY() - center.getY());
 		PointF[] result = lineIntersector.intersect(new RayCaster(new PointF(edgeX, edgeY), edgeV));
 		if (result != null) {
-			// The intersection nearer the centre-to-miter vector is kept and shifted in place by
-			// the centre. A result beyond the miter point is replaced by that point.
-			PointF miterPoint = (PointDistance.distance(result[0], edgeV) < PointDistance.distance(result[1], edgeV)) ? result[0] : result[1];
+			// The finite intersection nearer the centre-to-miter vector is kept and shifted in
+			// place by the centre. A result beyond the miter point is replaced by that point.
+			PointF miterPoint = pickNearerPoint(result[0], result[1], edgeV);
+			if (miterPoint == null) {
+				return flatPoint;
+			}
+
 			miterPoint.setX(miterPoint.getX() + center.getX());
 			miterPoint.setY(miterPoint.getY() + center.getY());
 			if (PointDistance.distance(center, miterPoint) > hitDistance) {
@@ -132,6 +145,29 @@
 			}
 			return miterPoint;
 		}
-		return null;
+		// With no intersection, this end stays at its plain offset point.
+		return flatPoint;
+	}
+
+	private static PointF pickNearerPoint(PointF first, PointF second, PointF target) {
+		boolean firstFinite = PointDistance.isFinite(first);
+		boolean secondFinite = PointDistance.isFinite(second);
+		if (firstFinite && secondFinite) {
+			return (PointDistance.distance(first, target) < PointDistance.distance(second, target)) ? first : second;
+		}
+
+		// A point that is not finite never wins; null means that neither can be used.
+		if (firstFinite) {
+			return first;
+		}
+
+		return secondFinite ? second : null;
+	}
+
+	private static boolean areFinite(PointF[] points) {
+		// A flat join stands in for a missing intersection, so a pair normally fails here only
+		// when neither neighbouring offset is finite. Both ends must pass, as a new end must not
+		// be paired with an earlier one.
+		return PointDistance.isFinite(points[0]) && PointDistance.isFinite(points[1]);
 	}
 }
